When the VIP privilege list is built with descriptions hidden, a privilege the user does not have yet explains nothing. Its detail text is gone from the row, and holding its icon opens no popup, so only the icon and title are left.

Whoever creates the list should be able to ask for a compact mode in which tapping a row reveals its detail text and tapping it again hides it, with at most one row open at a time. Rows without detail text should not react. Lists that do not ask for this must look and behave as they do today.

The adapter takes one decision about descriptions for the whole list. While a row is bound, hideDetail either sets descView to GONE or makes it visible and fills it from node.getDetail(). Nothing sits between those two states, so a host that wants a short list gives up the detail text completely.

That would matter less if every row had another way to explain itself, but the popup is reserved for nodes where isShow() is true. A press on any other icon skips that branch, and the touch listener still returns true, so the gesture is swallowed. The privileges a user does not have yet are the ones most in need of an explanation, and in the compact form they give none. Even for shown nodes, the popup receives the desc text, which is a different field from the detail.

The simplest alternative is to open the popup for the other nodes too. I decide against it because the popup is a signal that the privilege is held, and because it would still not present the detail text. It would also change what existing lists do. Revealing the detail in place uses a view the row already has and leaves the popup's meaning alone.

The behaviour has to be opt-in. VipCenterFragment creates the adapter with four arguments and false for hideDetail, and VipDialog creates one as well, so the four-argument constructor has to keep its signature and its effect. It delegates to a five-argument one and passes false for the new choice. If a host asks for revealing while descriptions are already visible everywhere, the request has no effect, and the parameter's comment says so.

I keep at most one row open. The reason to hide descriptions is to keep the list short, and letting every row open independently drifts back to the long form. One remembered value is enough for this: expandedKey holds the pkey of the open row, or null when all are closed.

I remember the key rather than the position, because the list object belongs to the caller and a position would point at a different privilege if the contents were reordered. The key is already essential to a row: the icon switch runs on node.getPkey() immediately after the description is bound, so a null key fails there today. If two nodes did share a key they would open and close together, and since the refresh walks all nodes and notifies each match, the screen would still agree with the state.

Take a node with pkey "list_stealth", isShow() false and detail "Hidden in lists", in an adapter with hideDetail true. Under the present lines its description is GONE, and pressing the icon does nothing and returns true. With the four-argument constructor that stays the result. With revealing on, the first tap moves expandedKey from null to "list_stealth", the row is notified, and the description becomes visible with that text in opaque white. A second tap sets the key back to null and the description returns to GONE.

Now suppose "list_stealth" is open and the user taps "comment_bg", a shown node with its own detail. The key changes to "comment_bg" and the loop notifies both positions. The first row closes and the second opens in the #ffc09857 color that shown nodes already use for their description. Without notifying the previous key as well, the old row would stay open on screen until something else rebound it.

A plain notifyItemChanged would bind the whole row again, including icon, title and touch listener, and the default animator would probably cross-fade two holders, which looks like a flicker. I send a payload instead, so only the description is bound. Any bind that does not carry that payload, including the ordinary empty one, goes through the superclass to the full bind, so first layout and recycling are unaffected. For the same reason the description code moves into a method of its own that both paths share, which keeps text and colors identical between them.

The icon needs separate care. Its listener consumes the touch, so a tap there would never reach the row, and the icon is an obvious thing to tap. For a node that is not shown but can be revealed, I return false on ACTION_DOWN. The icon then drops out of the gesture and the row should receive it as a normal click, assuming the layout does not make the icon itself clickable, which still has to be checked. Shown nodes keep hold-for-popup on the icon, and their detail opens from the rest of the row.

Returning false is safe there because no popup can have been opened by that press. The comment above return true explains that giving up ACTION_DOWN loses the later UP and CANCEL events and would leave the popup open. That still holds for gestures that may open it, so I narrow its wording to those. The ACTION_UP and ACTION_CANCEL handling stays as it is.

Rows without detail text must not pretend to be interactive. One method decides whether a row can be revealed: descriptions are hidden, revealing is requested, and the detail is not empty. Since holders are recycled, a row that was clickable for one node may next carry a node without detail, so the binding clears the click listener and also the clickable flag, because setting a null listener alone leaves the view clickable. When revealing is off I do not touch the row view at all, so whatever the layout declares is kept.

There are limits I accept. The open row lives in the adapter, so a host that builds a new adapter starts with everything closed. There is also no visual hint that a row can be tapped, since that would need a drawable or a string and this concerns only the list's behaviour. A host that turns the mode on can mention it in its own layout.

A test should pin down the defaults first: with four arguments and hideDetail true, clicking a row leaves the description GONE, and with false it is visible. With revealing on, it should check open, close, and switching from one row to another with both positions refreshed. It should also check that a node with empty detail is not clickable on a recycled holder, and that ACTION_DOWN on the icon returns false only for a revealable node that is not shown.

@@ -3,12 +3,14 @@
  * description. Rows whose node is marked as shown use highlighted colors and the checked icon
  * variant. Holding a finger on such a row's icon opens a privilege popup, and lifting or
  * cancelling the touch closes it. The adapter creates one popup on first use and reuses it for
- * every row.
+ * every row. A list that hides its descriptions can optionally let a tap on a row reveal that
+ * row's description, one row at a time.
  */
 package com.qz.video.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,9 +30,23 @@
 public class VipCenterAdapter extends RecyclerView.Adapter<VipCenterAdapter.VIPCenterViewHolder> {
     private final Context context;
     /**
-     * When true, descriptions are hidden in every row.
+     * Marks an item change that only concerns the description, so the rest of the row is not bound
+     * again.
+     */
+    private static final Object PAYLOAD_DETAIL = new Object();
+    /**
+     * When true, descriptions are hidden in every row, except for one opened by a tap if
+     * revealDetailOnTap is set.
      */
     private final boolean hideDetail;
+    /**
+     * When true, tapping a row whose description is hidden opens or closes that description.
+     */
+    private final boolean revealDetailOnTap;
+    /**
+     * Key of the node whose description is open, or null when all are closed.
+     */
+    private String expandedKey;
     /**
      * Created on first press and shared by all rows, so at most one privilege popup exists for the
      * adapter.
@@ -44,10 +60,20 @@
 
     public VipCenterAdapter(Context context, List<VipCenterEntity.NobleList.NodesBean> nodes, int vipLevel,
                             boolean hideDetail) {
+        this(context, nodes, vipLevel, hideDetail, false);
+    }
+
+    /**
+     * @param revealDetailOnTap lets a tap on a row open its hidden description; has no effect when
+     *                          hideDetail is false
+     */
+    public VipCenterAdapter(Context context, List<VipCenterEntity.NobleList.NodesBean> nodes, int vipLevel,
+                            boolean hideDetail, boolean revealDetailOnTap) {
         this.context = context;
         this.nodes = nodes;
         this.vipLevel = vipLevel;
         this.hideDetail = hideDetail;
+        this.revealDetailOnTap = revealDetailOnTap;
     }
 
     @Override
@@ -69,20 +95,8 @@
             holder.titleView.setTextColor(context.getResources().getColor(R.color.white));
 
         }
-        // Hiding the description skips setting its text and color, since the view is gone.
-        if (hideDetail) {
-            holder.descView.setVisibility(View.GONE);
-        } else {
-            holder.descView.setVisibility(View.VISIBLE);
-            holder.descView.setText(node.getDetail());
-            // As with the title, shown nodes use an ARGB literal color and the others use opaque
-            // white.
-            if (node.isShow()) {
-                holder.descView.setTextColor(Color.parseColor("#ffc09857"));
-            } else {
-                holder.descView.setTextColor(0xffffffff);
-            }
-        }
+        bindDetail(holder, node);
+        bindRevealTap(holder, node);
         //贵族权限列表
         switch (node.getPkey()) {
             case "special_image":
@@ -186,6 +200,11 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         //按下
+                        // No popup belongs to this row, so the touch is left to the row itself,
+                        // where a tap reveals the description.
+                        if (!node.isShow() && canReveal(node)) {
+                            return false;
+                        }
                         if (node.isShow()) {
                             // The popup is built once and kept in the adapter field, so later
                             // presses on any row reuse it.
@@ -207,12 +226,83 @@
                         if (dialog != null) dialog.dismissPrivilege();
                         break;
                 }
-                // Consuming every event is needed because a view that returns false on ACTION_DOWN
+                // Consuming every event of a gesture that may open the popup is needed because a
+                // view that returns false on ACTION_DOWN
                 // does not receive the later UP or CANCEL events, which would leave the popup
                 // open.
                 return true;
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VIPCenterViewHolder holder, int i, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_DETAIL)) {
+            bindDetail(holder, nodes.get(i));
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
+    }
+
+    private void bindDetail(VIPCenterViewHolder holder, VipCenterEntity.NobleList.NodesBean node) {
+        // Hiding the description skips setting its text and color, since the view is gone.
+        if (!isDetailVisible(node)) {
+            holder.descView.setVisibility(View.GONE);
+            return;
+        }
+        holder.descView.setVisibility(View.VISIBLE);
+        holder.descView.setText(node.getDetail());
+        // As with the title, shown nodes use an ARGB literal color and the others use opaque
+        // white.
+        if (node.isShow()) {
+            holder.descView.setTextColor(Color.parseColor("#ffc09857"));
+        } else {
+            holder.descView.setTextColor(0xffffffff);
+        }
+    }
+
+    private void bindRevealTap(VIPCenterViewHolder holder, VipCenterEntity.NobleList.NodesBean node) {
+        if (!revealDetailOnTap) {
+            return;
+        }
+        if (canReveal(node)) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDetail(node.getPkey());
+                }
+            });
+        } else {
+            // A recycled row may still be clickable from its previous node.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    /**
+     * True if a tap can open the description of this node, which needs a text to show.
+     */
+    private boolean canReveal(VipCenterEntity.NobleList.NodesBean node) {
+        return hideDetail && revealDetailOnTap && !TextUtils.isEmpty(node.getDetail());
+    }
+
+    private boolean isDetailVisible(VipCenterEntity.NobleList.NodesBean node) {
+        return !hideDetail || (canReveal(node) && node.getPkey().equals(expandedKey));
+    }
+
+    /**
+     * Opens the description of the given node and closes the one open before, or closes it if it
+     * is already open.
+     */
+    private void toggleDetail(String key) {
+        String previousKey = expandedKey;
+        expandedKey = key.equals(previousKey) ? null : key;
+        for (int i = 0; i < nodes.size(); i++) {
+            String nodeKey = nodes.get(i).getPkey();
+            if (nodeKey.equals(key) || nodeKey.equals(previousKey)) {
+                notifyItemChanged(i, PAYLOAD_DETAIL);
+            }
+        }
     }
 
     @NonNull
